The quick-answer popup only honours the question type if `setQuesType` is called before `initQuesData`. Our handler creates the popup and goes straight to `initQuesData`. If the type arrives afterwards, the options already on screen keep being shown and selected as if no type had been given, and nothing warns about it.

The popup should accept the type in either order. A type set after a question is loaded should take effect on that question's options at once. Every option list the popup creates should handle type and taps the same way.

Today the popup keeps the question type in `mQuesType` and hands it to an adapter in only one place. In `initQuesData`, right after a new `DLFastQuesAdapter` is built and installed, the code calls `mDLFastQuesAdapter.setQuesType(mQuesType)`. The override of `setQuesType` calls super and stores the value in the field, and that is all it does. So the adapter only learns the type if the setter ran before the question was loaded. The handler builds the popup with `new DLFastQuesPop(context)` and then calls `initQuesData(message)`. Nothing makes sure the type comes first, and a later call to `setQuesType` never reaches the adapter that is actually on screen.

Take one example. A question arrives, `initQuesData` runs while `mQuesType` is still null, and the adapter gets `setQuesType(null)`. Then `setQuesType` is called with a real type. Under the present code the field now holds that type, but the adapter still has null and keeps drawing and selecting options under that assumption. The type only takes effect on the next question, when `initQuesData` builds another adapter. Under the new code the same call pushes the type into `mDLFastQuesAdapter` and asks it to rebind with `notifyDataSetChanged()`, so the visible options follow the type right away. If the setter runs first, as the header comment asks today, nothing changes: the stored type is applied when the adapter for the question is built, just as before.

There is a second awkwardness. The adapter is wired up in two places that do not match. `initSelfPopView` creates a bare adapter with no type and no click listener. `initQuesData` creates another one, applies the type, loads the options and attaches the listener that calls `updateItemSelectState` and `setCommitBtnStyle` while `isFinishAnswer()` is false. Any later fix to how taps or types are handled would have to be copied into both places. I want one private builder that creates the adapter, installs it on `mQuesRecyclerView`, applies the stored type and attaches the listener, and both methods will use it. `initQuesData` then only assigns the result and loads the options with `setQuesList`.

The code also hints at a different fix: keep the single adapter from `initSelfPopView` and feed each question into it. I am not taking that route. The comment in `initQuesData` says a fresh adapter per question is deliberate, so it starts without the previous question's options or selection. I do not know whether `DLFastQuesAdapter` has any way to clear its selection, so reusing it could leak a selection into the next question. Building per question stays, and only the wiring becomes shared.

Inside the builder the listener now refers to the local adapter it was created with, not the `mDLFastQuesAdapter` field. That ties each listener to its own adapter, and the local is declared final so the anonymous class can capture it in the file's existing style. Practically nothing changes, since the field always points at the installed adapter. The order of calls stays as it was: the type is applied before `setQuesList` loads the options, so an adapter that reads the type while binding sees it in time.

For edge cases, the guard in `setQuesType` checks that `mDLFastQuesAdapter` is not null. `setQuesType` could in principle run before `initSelfPopView` has built the first adapter. That ordering depends on the base class and still has to be checked, so the guard stays cheap and harmless. The initial adapter from `initSelfPopView` now also receives `setQuesType(mQuesType)`, which may be null. That is no new risk, because the present `initQuesData` already passes null whenever the setter has not run, as its own comment says. The initial adapter also gets the click listener now. It holds no options, so no tap can reach it, and behaviour does not change.

There is one thing a caller could notice. If the type changes after the user has already selected options, those selections stay in the adapter and are only redrawn under the new type. I am not resetting them, because nothing I can rely on offers a reset. Callers that switch types mid-question should expect that. `getSelectOptions` still returns the list of whichever adapter `initQuesData` installed last, so committing answers works as before.

Comments have to follow the behaviour. The class header says the type reaches the adapter only inside `initQuesData` and that `setQuesType` must come first. Both statements become false, so I rewrite the header. The comment on `mQuesType` says the value is stored for the adapter that `initQuesData` builds, and it now serves every adapter the builder creates. The inline comment about passing null moves into the builder's description.

A test should pin down three things. Calling `setQuesType` before `initQuesData` must leave the adapter with that type. Calling it after `initQuesData` must also update the installed adapter without replacing it, so that `getSelectOptions` still returns the same list. Taps must change selection only while `isFinishAnswer()` is false, and they must act on the adapter of the current question after several questions have been loaded in a row.

@@ -1,10 +1,10 @@
 /*
  * Shows a quick-answer question as a popup whose options sit in a horizontal list. initSelfPopView
  * sets up the list with one adapter, and initQuesData then replaces it with a new
- * DLFastQuesAdapter for each question. Each time, initQuesData applies the type stored by
- * setQuesType, loads the options, and routes taps to selection updates until the answer is
- * finished. The type reaches the adapter only inside initQuesData, so setQuesType has to be called
- * before it.
+ * DLFastQuesAdapter for each question. Every adapter is built the same way: it gets the type
+ * stored by setQuesType and routes taps to selection updates until the answer is finished.
+ * setQuesType may be called before or after initQuesData; a later call also updates the adapter
+ * that is already showing the question.
  */
 package com.obdera.liveplus.live.function.question.view;
 
@@ -29,7 +29,7 @@
 public class DLFastQuesPop extends DLBaseQuesPop {
   private DLFastQuesAdapter mDLFastQuesAdapter;
   /**
-   * Stored so it can be handed to the adapter that initQuesData builds; it stays null until
+   * Stored so it can be handed to every adapter this popup builds; it stays null until
    * setQuesType runs.
    */
   private DLLiveQuesType mQuesType;
@@ -53,21 +53,8 @@
   public void initQuesData(LivePlusIMMessage.Message quesData) {
     super.initQuesData(quesData);
     // A fresh adapter per question starts without the previous question's options or selection.
-    mDLFastQuesAdapter = new DLFastQuesAdapter(mContext);
-    mQuesRecyclerView.setAdapter(mDLFastQuesAdapter);
-    // Applies the type stored earlier; if setQuesType has not run yet, this passes null.
-    mDLFastQuesAdapter.setQuesType(mQuesType);
+    mDLFastQuesAdapter = createQuesAdapter();
     mDLFastQuesAdapter.setQuesList(quesData.getOptions());
-
-    mDLFastQuesAdapter.setOnItemClickedListener(new DLFastQuesAdapter.OnItemClickedListener() {
-      @Override
-      public void onItemClicked(int position) {
-        if (!isFinishAnswer()) {
-          mDLFastQuesAdapter.updateItemSelectState(position);
-          setCommitBtnStyle();
-        }
-      }
-    });
   }
 
   @Override
@@ -75,13 +62,39 @@
     mQuesRecyclerView = (RecyclerView) findViewById(R.id.qs_recyclerView);
     // Lays the options out in one horizontal row, in normal (not reversed) order.
     mQuesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-    mDLFastQuesAdapter = new DLFastQuesAdapter(mContext);
-    mQuesRecyclerView.setAdapter(mDLFastQuesAdapter);
+    mDLFastQuesAdapter = createQuesAdapter();
   }
 
   @Override
   public void setQuesType(DLLiveQuesType quesType) {
     super.setQuesType(quesType);
     this.mQuesType = quesType;
+    // The adapter already showing a question picks up the new type at once, so this call no
+    // longer has to come before initQuesData.
+    if (mDLFastQuesAdapter != null) {
+      mDLFastQuesAdapter.setQuesType(quesType);
+      mDLFastQuesAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds a new adapter for the option row and installs it on the list. It applies the stored
+   * type (null if setQuesType has not run yet) and routes taps to selection updates until the
+   * answer is finished, so every adapter behaves the same wherever it was created.
+   */
+  private DLFastQuesAdapter createQuesAdapter() {
+    final DLFastQuesAdapter adapter = new DLFastQuesAdapter(mContext);
+    mQuesRecyclerView.setAdapter(adapter);
+    adapter.setQuesType(mQuesType);
+    adapter.setOnItemClickedListener(new DLFastQuesAdapter.OnItemClickedListener() {
+      @Override
+      public void onItemClicked(int position) {
+        if (!isFinishAnswer()) {
+          adapter.updateItemSelectState(position);
+          setCommitBtnStyle();
+        }
+      }
+    });
+    return adapter;
   }
 }
